Once the first GPS fix arrives, the app assumes the position stays current for as long as the provider stays enabled. If fixes simply stop coming, for example when the user walks indoors, the coordinates on screen and in the form map freeze at the last fix. The Registro form stays enabled, and a record could be saved with a position that may be minutes old. The only check on fix age runs on status changes, which newer Android versions no longer send. A stale position should be detected on its own: flags cleared, the form disabled, and the user told how long it has been since the last fix.

Today the listener's view of "do I have a position" is driven almost entirely by incoming fixes. onLocationChanged sets Constants.hasFix and hasGPS to true, stamps mLastLocationMillis with SystemClock.elapsedRealtime(), writes the formatted coordinates into the caller's map and calls checkAccuracy, which enables or disables the Registro form. Nothing undoes that state when fixes stop arriving. noGPS only runs from the constructor and from onProviderDisabled. The only age check is in onStatusChanged, which compares the last fix against a 3000 ms limit when the provider reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE.

That status path is weak in two ways. On recent platform versions, onStatusChanged is deprecated and is not invoked at all, so on those devices the age check never runs. Even where it does run, it only sets hasFix to false and shows msg_esperando_posicion. It never calls habilitar(false), so the form stays usable with the old coordinates in the map. Both callers build the listener with buscar false and no distance view, and pass their own map (MAP_LOCAL for Registro, Constants.MAP_REG for Seleccion). For them, the map values and the enabled form are the whole point, and a frozen fix gives them a silently wrong position.

Here is a concrete case. A fix arrives at elapsed time 50000 ms with accuracy under MIN_ACCURACY. The form gets enabled and the map holds that fix's latitude, longitude and precision. The user walks into a building and no further fix arrives. Today nothing changes: at 60000, 120000 or 600000 ms, hasFix is still true, hasAccuracy is still true and the form is still enabled. If the provider sends TEMPORARILY_UNAVAILABLE at 54000 ms, hasFix becomes false (age 4000 is not under 3000) and the waiting message appears, but the form stays enabled.

I want the listener to notice a stale fix by itself, without depending on any callback from the provider. The natural tool is a Handler on the main looper that posts a check at a fixed period. The location callbacks are probably delivered on the main thread as well, since they already touch text views directly. Running the check on the main looper means it can call setText and habilitar the same way the callbacks do, with no extra synchronisation. I create the handler with Looper.getMainLooper() rather than the constructor thread's looper, so the check lands on the UI thread even if the listener is ever built elsewhere.

I considered a single postDelayed of the full timeout, re-armed on every fix. It is simpler, but it only fires once, and I also want the message to count the seconds since the last fix while the position is lost. So the check runs every FIX_CHECK_MS (1000 ms). It does nothing while the fix is younger than FIX_LOST_MS. Once the fix is older, it marks the fix lost the first time and refreshes the message on every later run. Each fix calls startWatchdog, which removes any pending check and posts a fresh one, so only one check is ever queued.

The lost timeout must not reuse the 3000 ms from onStatusChanged. That limit works for a status event, which is a moment where the provider itself says something is wrong. The update interval requested by the callers is set elsewhere and may well be longer than 3 s. A 3000 ms watchdog could then flip the form off and on between perfectly normal fixes. I give the status limit a name, FIX_VALID_MS, with the same 3000 value so its behaviour stays put. The watchdog gets its own FIX_LOST_MS of 10000 ms, and the field comment says why it is longer.

The work of declaring a fix lost moves into one method, markFixLost. It sets fixLost, clears hasFix and hasAccuracy, empties txtDist if there is one (a distance from a stale position is as misleading as the coordinates), and calls habilitar(false). Both the watchdog and the status path use it. In onStatusChanged, when the age check turns hasFix false and a fix has been seen, the form is now disabled too instead of only showing the message. With no fix yet, mLastLocation is null and nothing is marked, as before. I deliberately leave the map values alone. Registro and Seleccion probably read those keys directly, and removing them could turn a stale value into a null that their code does not expect. Disabling the form already stops the stale values from being used.

Recovery needs no special code. onLocationChanged already sets hasFix true before anything else. I add fixLost = false and startWatchdog() right after mLastLocation is stored. checkAccuracy then runs as it does today and either clears the message and enables the form, or shows msg_precision and keeps it disabled. The counting message is overwritten either way.

The AVAILABLE branch of onStatusChanged sets hasFix to true unconditionally. Provider availability is not a fix, so once the watchdog has given up, that branch would contradict it. I change it to set hasFix to !fixLost. Before any fix, and after noGPS, fixLost is false, so in those states the branch still sets hasFix true exactly as before.

noGPS has to stop the watchdog and reset fixLost, because after the provider is disabled there is no fix to age. The constructor calls noGPS before any fix, and at that point the handler and runnable fields are already initialised, so stopping there is safe and simply removes nothing. The comment in onProviderDisabled that lists what noGPS does gets one more item.

One edge case matters. Both callers assign a new listener to Constants.mlocListener, and the old instance may never be told to stop. If its watchdog kept running, it would eventually clear the shared Constants flags and disable the form that belongs to the new listener. So the check first tests Constants.mlocListener != this, and if the listener has been replaced it returns without re-posting. That also ends the loop for good. The comparison is a plain reference check. That field is probably declared as this class or as LocationListener, and either compiles. The same early return applies when mLastLocation is null, which should not happen after startWatchdog but costs nothing to guard.

The check body sits in a try/catch like the rest of the file, and the re-post comes after it, so a failing setText does not stop the watchdog. The message is msg_esperando_posicion followed by the age in whole seconds in parentheses. No new string resource is needed.

Here is the earlier example under the new lines. With the last fix at 50000 ms, the checks at roughly 51000 to 59000 ms see an age under 10000 and just re-post. Around 60000 ms, the age reaches 10000, so markFixLost clears hasFix and hasAccuracy and disables the form, and txtInfo reads the waiting message with "(10 s)". A second later it reads "(11 s)", and so on. A new fix at 63500 ms sets fixLost false, restarts the watchdog, and checkAccuracy re-enables the form if the accuracy is at most MIN_ACCURACY. In the status example, a TEMPORARILY_UNAVAILABLE at 52500 ms keeps hasFix (age 2500). At 54000 ms it marks the fix lost and disables the form immediately. The watchdog then only refreshes the counter.

Tests should pin down a few behaviours with an injected clock or a Robolectric looper. No state changes before FIX_LOST_MS. Exactly one markFixLost happens at the threshold, with the counter advancing afterwards. A new fix clears fixLost and restores the form through checkAccuracy. A replaced listener never touches Constants. AVAILABLE keeps hasFix false while the fix is lost and true otherwise. The class header comment gets a sentence describing the watchdog, so the summary of what each fix and each callback does stays true.

@@ -4,7 +4,10 @@
  * precision and satellite time into the caller's map; then it enables or disables the Registro
  * form by accuracy. When buscar is set, it also fills mList with nearby points from DBHelper. When
  * a reference location is set, it shows the distance and direction to it, reading back the map
- * values written just before, so that order must stay.
+ * values written just before, so that order must stay. Because fixes can stop arriving without any
+ * status change, a watchdog on the main looper checks the age of the last fix: once it reaches
+ * FIX_LOST_MS it clears hasFix and hasAccuracy, disables the form and counts the seconds since the
+ * last fix in txtInfo, until a new fix or noGPS stops it.
  */
 package ixvilor.mobile.simpregacontrol;
 
@@ -14,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +38,31 @@
 public class MyLocationListener implements LocationListener {
     Location mLastLocation;
     long mLastLocationMillis;
+    /**
+     * A fix younger than this still counts when the provider reports OUT_OF_SERVICE or
+     * TEMPORARILY_UNAVAILABLE.
+     */
+    static final long FIX_VALID_MS = 3000;
+    /**
+     * Without a new fix for this long, the watchdog treats the position as lost. It is longer than
+     * FIX_VALID_MS so that a slower update interval does not switch the form off between fixes.
+     */
+    static final long FIX_LOST_MS = 10000;
+    /** Period of the watchdog check while it runs. */
+    static final long FIX_CHECK_MS = 1000;
+    /** True from the moment the last fix is given up until a new fix arrives. */
+    boolean fixLost = false;
+    /**
+     * Posts on the main looper, so the check may touch the text views and the Registro form the
+     * same way the location callbacks do.
+     */
+    final Handler watchdog = new Handler(Looper.getMainLooper());
+    final Runnable checkFix = new Runnable() {
+        @Override
+        public void run() {
+            checkFixAge();
+        }
+    };
     /**
      * Last reported accuracy in meters, compared with Constants.MIN_ACCURACY. Each fix overwrites
      * it, and noGPS resets it to 100000.
@@ -96,6 +126,9 @@
             // even if the wall clock changes.
             mLastLocationMillis = SystemClock.elapsedRealtime();
             mLastLocation = loc;
+            // A new fix ends a lost state; checkAccuracy below restores the message and the form.
+            fixLost = false;
+            startWatchdog();
             txtLat.setText(String.valueOf(format.format(loc.getLatitude())));
             txtLon.setText(String.valueOf(format.format(loc.getLongitude())));
             txtPrec.setText(String.valueOf(format.format(loc.getAccuracy())));
@@ -170,8 +203,51 @@
         }
     }
 
+    /**
+     * Restarts the periodic age check from now, leaving a single pending check.
+     */
+    private void startWatchdog() {
+        watchdog.removeCallbacks(checkFix);
+        watchdog.postDelayed(checkFix, FIX_CHECK_MS);
+    }
+
+    private void stopWatchdog() {
+        watchdog.removeCallbacks(checkFix);
+    }
+
+    /**
+     * Gives up on the last fix: the flags say there is no usable position, a distance from it is
+     * cleared and the form is disabled. The map keeps its values; the disabled form stops their use.
+     */
+    private void markFixLost() {
+        fixLost = true;
+        Constants.hasFix = false; Constants.hasAccuracy = false;
+        if(txtDist != null)txtDist.setText("");
+        habilitar(false);
+    }
+
+    /**
+     * Runs every FIX_CHECK_MS. Once the last fix is FIX_LOST_MS old it marks it lost, then keeps
+     * showing how many seconds have passed since that fix.
+     */
+    private void checkFixAge() {
+        // A replaced listener must not touch the shared flags or the form of the one now in use,
+        // so it stops checking for good.
+        if (Constants.mlocListener != this || mLastLocation == null) return;
+        try {
+            long age = SystemClock.elapsedRealtime() - mLastLocationMillis;
+            if (age >= FIX_LOST_MS) {
+                if (!fixLost) markFixLost();
+                func.setMsg(cntxt.getString(R.string.msg_esperando_posicion) + " (" + (age / 1000) + " s)", txtInfo);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        watchdog.postDelayed(checkFix, FIX_CHECK_MS);
+    }
+
     private void noGPS(String msg) {
         try {
+            // Without a provider there is no fix to age, so the watchdog stops here.
+            stopWatchdog(); fixLost = false;
             Constants.hasGPS = false; Constants.hasAccuracy = false; Constants.hasFix = false; accuracy = 100000;
             txtLon.setText(""); txtLat.setText(""); txtPrec.setText("");
             if(txtDist != null)txtDist.setText("");
@@ -199,8 +275,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // noGPS runs last, clearing the views and flags, and writes the same message to txtInfo
-        // again.
+        // noGPS runs last, stopping the watchdog, clearing the views and flags, and writes the same
+        // message to txtInfo again.
         func.alert(cntxt.getString(R.string.msg_habilitar_GPS)); func.setMsg(cntxt.getString(R.string.msg_habilitar_GPS), txtInfo); habilitar(false); noGPS(cntxt.getString(R.string.msg_habilitar_GPS));
     }
 
@@ -217,14 +293,20 @@
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                // Keeps hasFix only while the last fix is under 3000 ms old: a fix at 10000 ms
-                // checked at 12500 ms still counts, but at 13500 ms it does not. With no fix yet,
-                // hasFix keeps its current value.
-                if (mLastLocation != null) Constants.hasFix = (SystemClock.elapsedRealtime() - mLastLocationMillis) < 3000;
-                if (!Constants.hasFix) { func.setMsg(cntxt.getString(R.string.msg_esperando_posicion), txtInfo); }
+                // Keeps hasFix only while the last fix is under FIX_VALID_MS (3000 ms) old: a fix at
+                // 10000 ms checked at 12500 ms still counts, but at 13500 ms it does not, and the
+                // fix is then marked lost, which also disables the form. With no fix yet, hasFix
+                // keeps its current value.
+                if (mLastLocation != null) Constants.hasFix = (SystemClock.elapsedRealtime() - mLastLocationMillis) < FIX_VALID_MS;
+                if (!Constants.hasFix) {
+                    func.setMsg(cntxt.getString(R.string.msg_esperando_posicion), txtInfo);
+                    if (mLastLocation != null && !fixLost) markFixLost();
+                }
                 break;
             case LocationProvider.AVAILABLE:
-                Constants.hasFix = true; Constants.hasGPS = true;
+                // An available provider is not a fix: once the last fix is lost, only a new fix
+                // sets hasFix again.
+                Constants.hasFix = !fixLost; Constants.hasGPS = true;
                 break;
         }
     }
